The recent-tab tests are meant to prove that visiting a host again moves that host to the front and replaces its old card, so each host appears only once. They do not prove it. In the thirty-host test, the revisited host is the oldest one left, so trimming the list removes its old card even when nothing replaces it. The on-screen test never revisits a room at all. A recent list that piles up duplicates would pass both tests. Both tests should fail unless a revisit really replaces the host's earlier entry, on screen and on disk.

The thirty-host test puts hosts 1 to 31, each with liveId 1000 plus the host. It then puts host 2 again with 2002. It checks only the size, 30, and the liveIds at three positions: 2002 first, 1031 second and 1003 last. Its comment says the second put of host 2 replaces its old card. I traced what a list that never removes an earlier entry for the same host would do. After the 31 puts and the trim to 30, it holds 1031 down to 1002. Putting 2002 at the front pushes 1002 past the limit and drops it. That gives 2002, then 1031 down to 1003, which is exactly what a correct list gives. So the test cannot catch the one behaviour its comment says it checks.

The cause is the choice of host. Host 2 is the last entry once host 1 is gone, and the trim removes the last entry anyway. To expose a missing replacement, the revisited host has to sit where the trim does not reach. I add a revisit of host 10 with liveId 2010 before the host 2 revisit. Host 10 starts in the middle of the list. I keep the host 2 revisit so the original case is still covered.

Here are the two outcomes with the new inputs. A correct list, after host 10's revisit, is 2010, then 1031 to 1011, then 1009 to 1002, which is thirty entries with nothing dropped. After host 2's revisit it is 2002, 2010, then 1031 to 1011, then 1009 to 1003. That is 2 plus 28 cards, one per host. A list that never replaces holds 1010 after the first revisit and drops 1002. After the second revisit it drops 1003 and ends at 1004, still holding 1010. The position checks now catch this, with 2010 second, 1031 third and 1003 last. I also compare the whole sequence of liveIds against an expected list built in a loop. It runs from host 31 down to 3 and skips host 10. That pins both the absence of 1010 and the exact newest-first order, which spot checks at three positions cannot do.

The second-position check moves from 1031 to index 2, because 2010 now takes index 1. This is the same check on the new order, not a weaker one. I update the method's doc comment to describe the new sequence and the counts. The current comment would be wrong otherwise, and it also explains why host 10 is the one that matters.

The on-screen test taps "吉他夜" and then "晚安小曲", and it expects the recent tab to show them newest first. It never revisits a card, so it says nothing about duplicates in the list the screen and the disk actually use. After the existing checks, I add one step. The test goes back to "推荐", taps "吉他夜" a second time and checks that the started room carries liveId 50002. It then selects "最近访问" and waits for the titles to be exactly "吉他夜", "晚安小曲". A duplicate would show three titles, and a revisit that did not move the card would keep the old order. Either fails the exact-equality wait.

The disk check after the activity closes has to follow the new order. The restarted data source must still load two cards, but now 50002 comes before 50001. I replace the two index checks with one comparison of the whole liveId sequence against 50002 then 50001, keeping the size wait. I also fix the comment, which currently names 50001 as the newer visit.

Both tests now read card liveIds into an ordered list, so I add a small private helper next to the other view helpers. It maps a list of LiveCard to their liveIds. Both callers assert equality on lists of Long, and the existing asserts already treat liveId as a long. The helper boxes it, and Arrays.asList with long literals compares equal to that list.

The edge cases are these. The new tap happens after the recent tab has already asked for cards by host. That request probably refreshes titles from the same seed, so the titles compared stay "吉他夜" and "晚安小曲". The tab bar may be locked while a page loads, but selectTab already waits for it to be enabled, so the extra tab switches need no new waiting. Nothing in the production code or in any protocol changes. Only the inputs and expectations of these two tests become strict enough to fail on a recent list that keeps duplicates.

@@ -299,6 +299,13 @@
             awaitMain(() -> cardTitles(currentPage(home)).equals(Arrays.asList("晚安小曲", "吉他夜")));
             // the recent tab brings its cards up to date by host
             awaitMain(() -> program.servers.app.receivedCount(HomeOps.OP_CARDS_OF_HOST) >= 1);
+
+            // visited again from "推荐": the older card moves to the front and is shown once
+            selectTab(home, "推荐");
+            tapCard(home, "吉他夜");
+            assertEquals(50002L, shadowOf(home).getNextStartedActivity().getLongExtra(LiveRoomActivity.KEY_LIVE_ID, 0));
+            selectTab(home, "最近访问");
+            awaitMain(() -> cardTitles(currentPage(home)).equals(Arrays.asList("吉他夜", "晚安小曲")));
         }
         // kept on disk (the file, or its copy in the preferences): a new process loads the same list
         Constructor<RecentFlowTabDataSource> fresh = RecentFlowTabDataSource.class.getDeclaredConstructor();
@@ -307,9 +314,9 @@
         // Loading may finish later, so the size is polled.
         restarted.loadFromDisk();
         awaitMain(() -> restarted.getLiveCards().size() == 2);
-        // Order on disk matches the screen: 50001, the newer visit, comes first.
-        assertEquals(50001L, restarted.getLiveCards().get(0).liveId);
-        assertEquals(50002L, restarted.getLiveCards().get(1).liveId);
+        // Order on disk matches the screen: 50002, visited last, comes first, and each room is kept
+        // once.
+        assertEquals(Arrays.asList(50002L, 50001L), liveIds(restarted.getLiveCards()));
     }
 
     @Test
@@ -337,8 +344,10 @@
 
     /**
      * Puts hosts 1 to 31 with liveId 1000 + host. The list keeps 30, so host 1 (1001) drops out.
-     * Putting host 2 again with 2002 moves it to the front, replacing its old card. The result is
-     * 2002, then 1031 down to 1003: 1 + 29 = 30 cards.
+     * Putting host 10 again with 2010 moves it to the front, replacing its old card 1010, so
+     * nothing more drops out; putting host 2 again with 2002 then does the same. Host 10 sits in
+     * the middle of the list, where the trim to 30 cannot hide a card that was not replaced. The
+     * result is 2002, 2010, then 1031 down to 1003 without 1010: 2 + 28 = 30 cards, one per host.
      */
     @Test
     public void recentTabKeepsThirtyHostsNewestFirst() {
@@ -349,6 +358,11 @@
             card.liveId = 1000 + host;
             recent.putLiveCard(host, card);
         }
+        // host 10, from the middle of the list, visited again: its old card goes, no other drops out
+        LiveCard middle = new LiveCard();
+        middle.userId = 10;
+        middle.liveId = 2010;
+        recent.putLiveCard(10, middle);
         // host 2 visited again moves to the front; host 1, the oldest, was dropped
         LiveCard again = new LiveCard();
         again.userId = 2;
@@ -357,8 +371,17 @@
         List<LiveCard> cards = recent.getLiveCards();
         assertEquals(30, cards.size());
         assertEquals(2002, cards.get(0).liveId);
-        assertEquals(1031, cards.get(1).liveId);
+        assertEquals(2010, cards.get(1).liveId);
+        assertEquals(1031, cards.get(2).liveId);
         assertEquals(1003, cards.get(29).liveId);
+        // the whole order: one card per host, the old cards of hosts 2 and 10 gone
+        List<Long> expected = new ArrayList<>(Arrays.asList(2002L, 2010L));
+        for (long host = 31; host >= 3; host--) {
+            if (host != 10) {
+                expected.add(1000 + host);
+            }
+        }
+        assertEquals(expected, liveIds(cards));
     }
 
     @Test
@@ -503,6 +526,17 @@
         // Drops hidden balls and balls whose model is not yet set.
         found.removeIf(ball -> !ball.isShown() || ball.model == null);
         return found;
+    }
+
+    /**
+     * The live ids of the given cards, in their order.
+     */
+    private static List<Long> liveIds(List<LiveCard> cards) {
+        List<Long> ids = new ArrayList<>();
+        for (LiveCard card : cards) {
+            ids.add(card.liveId);
+        }
+        return ids;
     }
 
     /**
